A long title in the scrolling choice row is never shortened. The title asks for a single line with an ellipsis, but the card simply grows to the full length of the text, so it can become wider than the visible row. The chevron is then pushed out of sight, and the user has to scroll through one title to reach the next card.

No card should be wider than the visible row minus its start and end insets. A title that does not fit should end in an ellipsis with the chevron still visible. Cards that already fit should look as they do today.

The title's `Text` sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and the comment above it says that long titles are cut with an ellipsis. That only holds if the text is measured with a finite maximum width. Ellipsis is a reaction to running out of width, and `maxLines` alone limits the height, not the width.

The width is never finite here. The cards sit in a row that scrolls through `horizontalScroll`, and that modifier measures its content with an infinite maximum width, because this is how content can be larger than the viewport. `DalvaTroCard` passes only `height(SizeTokens.cardHeight())` to `Card`, so nothing on the way down to the title brings a width limit back. The text therefore always gets as much room as it asks for.

An example makes the effect concrete. I assume a viewport of 360 dp, insets of 16 dp on each side, and 104 dp for everything in a card except the title, meaning the image, the chevron and the spacing. A title that needs 500 dp on one line gives a card of 604 dp under the present lines. The card starts at 16 dp and ends at 620 dp, so the title runs off the right edge without an ellipsis and the chevron is outside the initial view.

The right limit follows from the layout itself. The enclosing `BoxWithConstraints` offers the viewport width as `maxWidth`, and it sits outside the scrolling row, so its value is the finite width of the visible area. If I subtract the start and end insets from `values`, I get the widest card that can be shown whole between those insets. In the example this is 360 minus 32, which is 328 dp.

I prefer this to a fixed limit on the title, such as a constant number of dp. A constant would be too wide for a narrow pane and needlessly tight on a tablet, and it would shorten titles that fit well today. Reading the screen width from the device configuration has a similar flaw, because the row may occupy only part of the screen, for instance in a split layout.

I also considered capping cards at a fraction of the viewport, so that the next card always peeks in. That is a design decision and not a repair, because it would shrink cards that currently fit. With the full inset width as the limit, only cards that are too wide to be shown whole change, and this is exactly the faulty case.

Capping the card is not enough on its own. A `Row` measures its unweighted children in order, so a long title would take all the width left after the image, and the chevron behind it would be squeezed to nothing. The title needs `weight`, because weighted children are measured after the unweighted ones. The chevron then reserves its space first, and the title gets what remains.

The weight must use `fill = false`. With the default, a short title would stretch to take all the remaining width, and every card would become as wide as the limit. With `fill = false`, a title of 80 dp in the example still takes 80 dp, so its card is 184 dp wide both under the present lines and under the new ones. The 500 dp title gets 328 minus 104, which is 224 dp, and ends in an ellipsis.

The weight also depends on the cap, so the two belong together. In a row with an infinite maximum width there is no remaining space to distribute, and a weighted title would be measured with no width at all. For this reason I make `maxWidth` a required parameter of `DalvaTroCard` and not an optional one with an infinite default. The KDoc says that the value has to be finite.

I put the weight on a small `Box` around the title, so the `Text` call keeps exactly the arguments it has now. The `Box` wraps its content and draws nothing, so it does not affect how a short title looks. A null title still becomes empty text through `orEmpty()`. The comment above the title has to change as well, because it credits the ellipsis to the text settings alone.

For the insets I use `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`. `PaddingValues` can be defined by start and end or by absolute left and right, and these functions resolve both forms correctly in left-to-right and right-to-left layouts. Since a caller can pass its own `values`, the limit has to be computed from that argument and not from a default inset.

Two extremes are worth a thought. If the insets together exceed the viewport, the subtraction would go negative, so I clamp the result at 0 dp; no card could fit between such insets anyway. An unbounded viewport needs no handling of its own, because `horizontalScroll` already rejects an infinite maximum width with an exception. `ScrollableDalvaTro` itself needs no new parameter, and the tap callback still passes the choice and `item.value()`.

A Compose UI test should place the row in a container of fixed width with one very long title, and check that the card is no wider than the container minus both insets and that the chevron lies inside the container. A second case should use a short title and check that the card stays narrower than the limit, which guards `fill = false`. A third case with unequal start and end insets in a right-to-left layout would pin down the inset calculation.

@@ -8,13 +8,17 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvivio.brew.Icon
@@ -42,16 +49,24 @@
 /**
  * Draws one fixed-height surface card; the whole card is the tap target, so onClick fires wherever
  * it is pressed.
+ *
+ * The card is as wide as its content, up to maxWidth. Past that limit the title is shortened first,
+ * so the image and the chevron stay visible. maxWidth has to be finite, because the scrolling row
+ * measures its cards without any width limit of its own.
  */
 @Composable
 private fun DalvaTroCard(
     choice: DalvaTro,
     onClick: () -> Unit,
+    maxWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     Card(
         onClick = onClick,
-        modifier = modifier.height(SizeTokens.cardHeight()),
+        modifier =
+        modifier
+            .height(SizeTokens.cardHeight())
+            .widthIn(max = maxWidth),
         shape = AppTheme.shapes().medium(),
         containerColor = AppTheme.colors().surface(),
     ) {
@@ -75,16 +90,21 @@
                 contentScale = ContentScale.Fit,
                 contentDescription = null,
             )
-            // A null title shows as empty text, and long titles are cut to one line with an
-            // ellipsis, so the row never grows past the card height.
-            Text(
-                text = choice.title().orEmpty(),
-                style = AppTheme.typography().body().copy(fontSize = 14.sp),
-                fontWeight = AppTheme.fontWeights().body(),
-                color = AppTheme.colors().onSurface(),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The weight makes the row measure the image and the chevron first, so the title only
+            // gets the width that is left inside the card's limit. With fill = false a short title
+            // keeps its own width and the card stays as narrow as its content.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // A null title shows as empty text, and a title that does not fit the remaining
+                // width is cut to one line with an ellipsis.
+                Text(
+                    text = choice.title().orEmpty(),
+                    style = AppTheme.typography().body().copy(fontSize = 14.sp),
+                    fontWeight = AppTheme.fontWeights().body(),
+                    color = AppTheme.colors().onSurface(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
             // Padding sits outside the size, so the chevron takes up the small size plus the
             // medium padding on each side.
             Icon(
@@ -97,6 +117,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the width of the widest card that can be shown whole between the start and end insets of
+ * a viewport, or 0 dp if the insets leave no room.
+ */
+@Composable
+private fun widestCard(
+    viewportWidth: Dp,
+    values: PaddingValues,
+): Dp {
+    val layoutDirection = LocalLayoutDirection.current
+    val insets =
+        values.calculateStartPadding(layoutDirection) +
+            values.calculateEndPadding(layoutDirection)
+    return (viewportWidth - insets).coerceAtLeast(0.dp)
 }
 
 @Composable
@@ -113,6 +149,9 @@
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
+        // This maxWidth belongs to BoxWithConstraints and is the width of the visible area. It has
+        // to be read here, because inside the scrolling row the available width is infinite.
+        val cardMaxWidth = widestCard(viewportWidth = maxWidth, values = values)
         // The padding is applied after horizontalScroll, so the start and end insets scroll with
         // the cards instead of staying fixed at the edges.
         Row(
@@ -129,7 +168,11 @@
                 val choice = item.choice() ?: return@forEach
                 // The callback reads item.value() only when the card is tapped, not when the card
                 // is composed.
-                DalvaTroCard(choice, { onClick(choice, item.value()) })
+                DalvaTroCard(
+                    choice = choice,
+                    onClick = { onClick(choice, item.value()) },
+                    maxWidth = cardMaxWidth,
+                )
             }
         }
     }
